The web screen tests say little about the back button. The consent test states that back does not leave the screen, yet it only checks that nothing else gets started, so a consent screen that quietly closes would pass. For InAppWebView, only one short history is tried: one step back, then close. Cover the remaining cases: the consent screen stays open after back, a longer history is walked one page at a time, and a page with no earlier page closes on the first press. All existing checks must stay. Users rely on back constantly, so regressions should be caught here.

The consent test has a comment saying that back does not leave the screen, that it waits for a successful profile load and starts nothing. The lines under it check two of those three claims: the status reaches SUCCESS, and assertNull(opened()) shows that no start intent is queued. The first claim, that the screen is not left, has no assertion directly behind it.

That matters because closing an activity and starting one are separate things. Suppose back loads the profile and then simply calls finish(). The status is SUCCESS, opened() returns null, and both present assertions pass, although the user has just left the consent question. With assertFalse(g.isFinishing) placed right after them, isFinishing is true in that scenario and the test stops there. For a screen that behaves as the comment says, isFinishing is false and nothing changes.

The InAppWebView side is thin in a different way. In page(), TERMS_URL is the newest history entry, the first back press is expected to give HELP_URL with the activity still open, and the second press is expected to finish it. That is one history shape, and several wrong handlers fit it. One that jumps straight to the oldest page passes, because with a single step available the oldest page and the previous page are the same. One that swallows the first press unconditionally and closes on the second can also slip through in cases where there is nothing to go back to.

A three page history separates the first of these from correct behaviour. With HELP_URL, TERMS_URL and TERMS_URL plus a fragment visited in that order, the first press has to give TERMS_URL to false, the second HELP_URL to false, and the third has to finish. A handler that jumps to the oldest page gives HELP_URL to false on the first press and fails at once. The fragment keeps the third address different from the second, so a press that does nothing cannot be mistaken for a step back.

The other boundary is a page with nothing before it. There are two ways to be in that state: the WebView history is empty, or it holds just the page on display. Both should close on the first press, and I want them apart because a handler that merely asks whether the history is non-empty gets the first right and the second wrong. With TERMS_URL as the only entry, such a handler keeps the screen open, isFinishing is false, and the test catches it.

Each of these cases needs the same setup that page() opens with: servers(), a start with an address and a title, and next() cast to InAppWebView. Writing that out three more times buries the part that differs, which is the history. So I put it in browse(), which takes the visited addresses as an optional tail and pushes them onto the shadow in order. page() calls it with none, so its history is still empty when its own checks begin, and it keeps pushing its entries where it does now.

The press itself goes into back(), which returns the WebView's address paired with isFinishing, the same pair page() already compares. I consider returning only the address, with null for a closed screen, but the address itself can be null on a platform type, and then an open screen with no address would read as closed. The pair keeps the two facts apart. Where the screen is expected to close I look only at the second half, because the address left behind in a finishing activity is not something users see, and page() does not check it today either.

I keep the single-entry and empty-history cases as separate tests instead of opening two screens in one. Each then gets its own fresh activity, a failure names the exact shape that broke, and I do not have to rely on calling servers() twice within one test, which is probably harmless but not something I need to find out here.

On the consent side I add just the one assertion and do not press back a second time. A second press probably triggers another profile load, and that load could still be running when the test records consent on the server a moment later. The outcome could then depend on timing, which is a poor trade for a check that says little beyond the first press.

The expected values rest on InAppWebView going back while the WebView can and closing otherwise. page() already expects exactly that for its own history, so the longer and shorter ones should follow, but a run still has to confirm it. If one fails, I would look at the back handling in the screen before touching the expectation. The comment at the top of the file describes the helpers the tests lean on, so it should mention back() alongside opened().

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's in-app web screens: the GDPR consent page and InAppWebView. Each
  * test starts an activity through AppRun and takes the shadow of its WebView. It reads the last
  * loaded URL and calls the WebViewClient and WebChromeClient directly, since nothing drives them
- * in these tests. opened() then shows which activity, if any, the app started in response.
+ * in these tests. opened() then shows which activity, if any, the app started in response, and
+ * back() shows where a back press leaves an InAppWebView.
  */
 package com.teltelin.dailyscoop.account
 
@@ -47,6 +48,26 @@
      * a new start returns null.
      */
     fun opened() = shadowOf(app).nextStartedActivity
+    /**
+     * Starts an InAppWebView and pushes the visited URLs, oldest first, onto its WebView history.
+     * With none given the history is left as the start made it.
+     */
+    fun browse(url: String, title: String, vararg visited: String): InAppWebView {
+        AppRun.servers()
+        InAppWebView.start(app, false, url, title)
+        val a = AppRun.next() as InAppWebView
+        val w = shadowOf(a.mBinding!!.webView)
+        visited.forEach { w.pushEntryToHistory(it) }
+        return a
+    }
+    /**
+     * Presses back once and returns the URL the WebView is then on, paired with whether the
+     * activity is finishing.
+     */
+    fun back(a: InAppWebView): Pair<String?, Boolean> {
+        a.onBackPressed()
+        return a.mBinding!!.webView.url to a.isFinishing
+    }
 
     @Test fun gdpr() {
         // A new address per run gives a fresh member, and the test expects this member's launch to
@@ -73,6 +94,8 @@
         // nothing.
         assertTrue(AppRun.until { vm.userProfile.value?.status == Status.SUCCESS })
         assertNull(opened())
+        // A screen that just closed would start nothing either, so check that it is still open.
+        assertFalse(g.isFinishing)
         // Consent is recorded on the server first, so the app link that follows finds it already
         // given.
         URL(K.SERVER + "web/gdpr/consent?agree=yes&mc=$token").readText()
@@ -82,9 +105,7 @@
     }
 
     @Test fun page() {
-        AppRun.servers()
-        InAppWebView.start(app, false, K.HELP_URL, "Help")
-        val a = AppRun.next() as InAppWebView
+        val a = browse(K.HELP_URL, "Help")
         val b = a.mBinding!!
         val v = b.webView
         val w = shadowOf(v)
@@ -102,9 +123,30 @@
         w.pushEntryToHistory(K.TERMS_URL)
         assertTrue(w.webViewClient.shouldOverrideUrlLoading(v, req("mailto:a@b.c")))
         assertEquals("mailto:a@b.c", opened().dataString)
-        a.onBackPressed()
-        assertEquals(K.HELP_URL to false, v.url to a.isFinishing)
-        a.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertEquals(K.HELP_URL to false, back(a))
+        assertTrue(back(a).second)
+    }
+
+    @Test fun backWalksHistory() {
+        // The fragment makes the third address differ from the second, so a press that does
+        // nothing cannot pass for a step back.
+        val a = browse(K.HELP_URL, "Help", K.HELP_URL, K.TERMS_URL, "${K.TERMS_URL}#contact")
+        // Each press goes back one page, not straight to the oldest one.
+        assertEquals(K.TERMS_URL to false, back(a))
+        assertEquals(K.HELP_URL to false, back(a))
+        assertTrue(back(a).second)
+    }
+
+    @Test fun backWithoutHistory() {
+        val a = browse(K.HELP_URL, "Help")
+        assertFalse(a.isFinishing)
+        assertTrue(back(a).second)
+    }
+
+    @Test fun backOnOnlyPage() {
+        // The single entry is the page on display, so there is still nothing to go back to.
+        val a = browse(K.TERMS_URL, "Terms", K.TERMS_URL)
+        assertFalse(a.isFinishing)
+        assertTrue(back(a).second)
     }
 }
